The message tests say that every check looks at both the screen and the shop's stored data, but sends that should store nothing are judged by the screen alone. A blank send passes if no toast appears, even if an empty message was saved, and a failed send never looks at the store. The successful send only looks at the last message. Nothing shows that a sent message is still there after leaving the conversation and opening it again. Please make the tests cover what is stored for every kind of send, spaces-only text included, and cover reopening.

The opening comment promises that each check looks at both the rendered screen and the in-memory seed of ShopServer. For sending, that holds only in the success case. The blank send is followed by a single assertion that the screen has no toast, and the failed send by a single assertion about the toast and the input value. Neither reads the seed, so the half of the promise that matters most for a send that must not happen goes unchecked.

The blank case is the clearest hole. Suppose the page passes an empty string on and the server quietly stores it. No toast appears, so the present assertion is satisfied. The test then types "Is it in blue too?", sends it, and compares only the last stored message with that text. The stray empty message sits one position earlier, where nothing looks. A test whose name says that only non-blank text is sent can therefore pass while blank text is being stored.

The success check is narrow for the same reason. Reading the last message of conversation 1 proves that the text arrives, but not that it arrives once, nor that the other conversations are left alone. If a tap stored the text twice, the last message would still equal "Is it in blue too?" and the assertion would hold.

What I want is a picture of the stored texts taken before a send and compared with the same picture afterwards. A small private helper, storedTexts, maps each conversation id to the list of its message texts. Because it builds new lists and a new map each time, the earlier picture does not change when the seed does. I could compare message counts instead, which is shorter, but a count says nothing about which text went where, and a failure would print two bare numbers. Comparing the maps shows the unexpected text and its conversation directly.

With the helper, the blank case becomes a loop over the empty string and three spaces. For each one the screen must still show no toast, and the stored texts must equal the picture taken beforehand. In the example above, conversation 1 would hold an additional empty text after the first pass, so the comparison fails there instead of the fault slipping through. The spaces are worth including because blank means more than empty. A page that only tests for an empty string would probably send them, and this case is meant to expose that.

For the successful send, the expected value is the earlier map with conversation 1 replaced by its earlier list plus the new text. If that list were A and B, the result has to be A, B and "Is it in blue too?", in that order. A duplicate gives four entries and fails, and so does a text that lands in another conversation. This covers everything the last-message assertion covers, since equal lists have equal last elements, so nothing is lost by replacing it.

The failed send opens id 999, types "hi" and taps send. I take the picture before typing and compare it after the existing toast and input check, which stays as it is. Looking up the single conversation by id would not work here, because 999 probably has no entry in the seed. That is another reason for the helper to cover all conversations: it catches a text misfiled under some other id. I also assert that "hi" does not show up as one of the user's own messages, since a bubble next to a failure toast would tell the user two opposite things.

Reopening needs a test of its own. The existing send looks at the screen straight after the tap, so a page that merely appends the text locally looks the same as one that shows what the server returns. The new case sends a message in conversation 1, goes back, confirms that the send button is gone, and opens the conversation again. The text must then appear exactly once and below the shop's earlier reply. I require the reply's position to be at least zero, because a missing reply gives -1 and would otherwise pass as coming earlier.

That ordering assumes a new message gets a later time than the seeded ones, which is probably so but still has to be checked against the server's clock. Finally, the opening comment needs rewording. It should claim the double check for sends, where it becomes true, rather than for every assertion, since several of them rightly concern only the screen.

@@ -1,8 +1,8 @@
 /*
  * Covers the message tab and the conversation page. Phone sends commands to the text host and
- * reads back the rendered screen, and each check looks at both that screen and the in-memory seed
- * of ShopServer. One test changes the seed directly and then reloads, so the page has to fetch
- * again to show the change.
+ * reads back the rendered screen. Every kind of send, the blank and the failed one included, is
+ * checked both on that screen and against the in-memory seed of ShopServer. One test changes the
+ * seed directly and then reloads, so the page has to fetch again to show the change.
  */
 package uni.UNI20B8B08
 
@@ -12,6 +12,11 @@
 import org.junit.jupiter.api.Test
 
 class MessageTest {
+    // A copy of every stored message text by conversation id, so that a text saved twice or under
+    // the wrong conversation shows up when the copies from before and after a send are compared.
+    private fun storedTexts(p: Phone) =
+        p.server.store.seed.conversations.associate { c -> c.id to c.messages.map { it.message } }
+
     @Test
     fun messageTabAsksAGuestToLogInThenListsOpensAndReloadsConversations() {
         Phone().use { p ->
@@ -47,15 +52,39 @@
             // If the shop's reply were missing, indexOf would give -1 and the order check would
             // fail too.
             assertTrue(asked >= 0 && asked < p.screen.indexOf("text.message-text Hello! Yes"), p.screen)
-            p.input("请输入消息", "")
-            p.tap("send-button")
-            // A blank send is expected to do nothing visible, with no toast.
-            assertFalse(p.screen.contains("toast"), p.screen)
+            val before = storedTexts(p)
+            // A blank send, empty or only spaces, is expected to do nothing visible, with no
+            // toast, and to store nothing.
+            for (blank in listOf("", "   ")) {
+                p.input("请输入消息", blank)
+                p.tap("send-button")
+                assertFalse(p.screen.contains("toast"), p.screen)
+                assertEquals(before, storedTexts(p))
+            }
             p.input("请输入消息", "Is it in blue too?")
             p.tap("send-button")
-            assertEquals("Is it in blue too?", p.server.store.seed.conversations.first { it.id == 1 }.messages.last().message)
+            // Exactly one text is added, at the end of this conversation and nowhere else.
+            assertEquals(before + (1 to before.getValue(1) + "Is it in blue too?"), storedTexts(p))
             // The value="" attribute shows the input emptied after a successful send.
             assertTrue(p.screen.contains("mine-text Is it in blue too?") && p.screen.contains("value=\"\""), p.screen)
+        }
+    }
+
+    @Test
+    fun aSentMessageIsStillThereOnceWhenTheConversationIsReopened() {
+        Phone().use { p ->
+            p.loginAsDemo()
+            p.run("open /pages/message/detail?id=1")
+            p.input("请输入消息", "Do you ship abroad?")
+            p.tap("send-button")
+            p.run("back")
+            assertFalse(p.screen.contains("send-button"), p.screen)
+            p.run("open /pages/message/detail?id=1")
+            // A text that was only added to the page that sent it would be gone by now.
+            val reply = p.screen.indexOf("text.message-text Hello! Yes")
+            val sent = p.screen.indexOf("mine-text Do you ship abroad?")
+            assertTrue(reply >= 0 && reply < sent, p.screen)
+            assertEquals(sent, p.screen.lastIndexOf("mine-text Do you ship abroad?"), p.screen)
         }
     }
 
@@ -65,11 +94,15 @@
             p.loginAsDemo()
             p.run("open /pages/message/detail?id=999")
             assertTrue(p.screen.contains("接口请求失败"), p.screen)
+            val before = storedTexts(p)
             p.input("请输入消息", "hi")
             p.tap("send-button")
             // A failed send is expected to toast the failure and leave "hi" in the input for
             // another try.
             assertTrue(p.screen.contains("toast: 操作失败") && p.screen.contains("value=\"hi\""), p.screen)
+            // It must not look sent, nor end up in any other conversation.
+            assertFalse(p.screen.contains("mine-text hi"), p.screen)
+            assertEquals(before, storedTexts(p))
         }
     }
 }
